The ongoing notification of the bubble service has its title, text, icon, stop label and channel name hard-coded in the abstract class, and it is built only once in onCreate. A subclass can therefore neither word it for its own purpose nor translate it, and the text stays the same whatever the service is doing. Let a subclass supply this content and have the notification brought up to date while the service runs, including after a configuration change such as a new language. A subclass that supplies nothing must keep exactly today's notification.

The abstract service builds its foreground notification inline in onCreate. The title is the literal "Quick Translate", the text is "Capturing screen for translation", the action label is "Stop", the icon is R.mipmap.ic_launcher, and the channel is also named "Quick Translate". All of these are local to onCreate, so a subclass has nothing to override. The bubbles themselves are handled differently, because bubbleConfig and fixedBubbleConfig are abstract members that the subclass fills in.

There are two separate gaps here. The first is that the wording belongs to the base class although its meaning belongs to the subclass. The second is that the notification is posted once through startForeground, and the Notification object is then dropped. Even if the wording came from resources, a language change during the life of the service would leave the old language in the shade, because onConfigurationChanged does not deal with the notification before it starts on the bubbles.

I want the solution to look like the existing configuration members, so I add an open property, bubbleNotification, next to fixedBubbleConfig. It returns a NotificationContent value that holds the title, the text, the stop label, the channel name and the small icon. It has to be open rather than abstract, because TranslationWindowServiceKt already extends BubbleService and must compile without any new member. Each constructor parameter has today's literal as its default, so NotificationContent() describes exactly the present notification, and a subclass can change one field and leave the others alone.

I considered passing the strings through the Intent that starts the service, but onCreate receives no Intent, and startForeground is called there. I also considered one open method that returns a finished Notification. That would give more freedom, but each subclass would then have to repeat the stop PendingIntent, the channel id and the ongoing flag, and forgetting one of them would break the notification. Handing over only the content keeps those parts in one place.

For updates at runtime I add a public refreshNotification. A subclass calls it when the value behind bubbleNotification has changed, and onConfigurationChanged calls it as well. The function reads the property again instead of taking arguments, so the property remains the only source of the content. This means an override should use a getter. A plain initialised val would give the same value every time, and I say so in the property's comment.

The refresh uses NotificationManager.notify with the id that startForeground used, which is the normal way to replace a foreground service's notification. I do not want to call startForeground a second time. On Q and above that call passes FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, and newer platforms attach conditions to entering the foreground with that type. Changing a line of text should not go through those conditions again. Since the id 1234 is now needed in three calls, it becomes a constant, and so does the channel id, which both the channel and the builder need. The values of both stay as they are, because the channel id is what the system uses to keep the user's channel settings.

Building the notification and creating the channel move into two private functions, so that onCreate and the refresh share them. The stop action still targets TranslationWindowServiceKt with the action "STOP_SERVICE" and request code 0. Building it again is harmless, because FLAG_UPDATE_CURRENT reuses the existing PendingIntent. Calling createNotificationChannel again with the same id is allowed too, and it is how Android lets an app rename a channel. That is why the channel name can follow the language together with the other texts.

A configuration change also covers rotation, which is far more frequent than a language change. Posting on every rotation would be wasteful, and on Android versions where the user can dismiss an ongoing notification it would bring a dismissed one back for no reason. I therefore remember the content that was last posted in shownNotification, and the refresh returns early when the new content equals it. NotificationContent is a data class of four strings and an Int, so this comparison goes by value, and a getter that creates a new object each time causes no extra posts.

The same field also marks whether the service has a notification at all. It is null until startForeground has returned, so a refresh before that point does nothing. onDestroy sets it back to null before it removes the bubbles. Without that, a late refresh from a callback could post an ongoing notification after the service is gone, and nothing would then take it away. I document the function as one for the main thread, where the service callbacks run, so the field needs no lock.

In onConfigurationChanged I place the refresh directly after the super call and before the try block. The block after it is about removing and rebuilding overlay windows, and a failure there should not decide whether the notification gets its new text. There is no dependency in the other direction either, because the refresh touches no bubble. The property is read at that moment, so strings that an override takes from resources should come in the new language.

Take a subclass whose text is "Capturing screen for translation" at the start and which would like to show "Paused" later. Under the present lines the text set in onCreate remains until the service ends, since the literal is the only input. Under the new lines the getter returns NotificationContent(text = "Paused") and the subclass calls refreshNotification. The stored content differs in its text, so the notification with id 1234 is posted again with "Paused", while the title is still "Quick Translate" and the action is still "Stop". A second call with the same content returns without posting.

Now take a service that overrides nothing and is rotated. Today the notification is posted once, with the title "Quick Translate". With the new lines onCreate reads NotificationContent(), which yields the same title, text, label, icon and channel name, and startForeground gets the same id. On rotation the refresh compares two equal default values and returns. This is the case of TranslationWindowServiceKt as long as it does not override the property.

One limit concerns timing. onCreate of the base class reads bubbleNotification, and TranslationWindowServiceKt calls super.onCreate() from its own onCreate. An override that relies on state set up after that super call would see it unset on the first read. The remedy is to call refreshNotification once the state is ready, and this works because shownNotification is already filled by then.

A test should pin down the defaults first: a subclass without an override posts id 1234 on "quick_translate_channel" with the present title, text and action label. It should then check that changed content followed by a refresh replaces the notification under the same id, and that unchanged content leads to no further notify call. A configuration change with a getter that returns new wording should update both the notification and the channel name. Finally, a refresh after onDestroy must post nothing.

@@ -5,10 +5,12 @@
  * enters the foreground before it creates the bubbles. showBubbles stores a ServiceActionLambda in
  * CropFileUtils.settingsRepository, so outside code can remove both bubbles.
  * onConfigurationChanged rebuilds the bubbles against refreshed screen data, and onDestroy removes
- * them.
+ * them. The notification takes its content from bubbleNotification, which subclasses may override;
+ * refreshNotification posts it again when that content has changed.
  */
 package bubble
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +41,12 @@
     var fixedBubbleView: BubbleView? = null
 
     /**
+     * Content of the notification that was posted last; null before the service has entered the
+     * foreground and again from onDestroy on.
+     */
+    private var shownNotification: NotificationContent? = null
+
+    /**
      * Binding is not supported, because no binder is returned.
      */
     override fun onBind(intent: Intent): IBinder? = null
@@ -54,46 +62,23 @@
         BubbleStore.screen.contextRef = WeakReference(applicationContext.applicationContext)
         BubbleStore.screen.refresh()
         
-        // Create notification channel on Android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance matches the low priority set on the notification for older devices.
-            val channel = NotificationChannel("quick_translate_channel", "Quick Translate", NotificationManager.IMPORTANCE_LOW)
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-        
-        // Create stop service intent
-        val stopIntent = Intent(this, TranslationWindowServiceKt::class.java).apply {
-            action = "STOP_SERVICE"
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; Android 12 and above
-        // require a mutability flag such as FLAG_IMMUTABLE.
-        val stopPendingIntent = PendingIntent.getService(
-            this, 0, stopIntent, 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        
-        // Build notification
-        val notification = NotificationCompat.Builder(this, "quick_translate_channel")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Quick Translate")
-            .setContentText("Capturing screen for translation")
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setCategory("service")
-            .addAction(R.drawable.ic_power, "Stop", stopPendingIntent)
-            .build()
+        // The content is read once, so that the channel and the notification match each other.
+        val content = bubbleNotification
+        createNotificationChannel(content)
+        val notification = buildNotification(content)
         
         // Start foreground service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q on, a foreground service type is passed; media projection matches the screen
             // capture that the notification describes.
-            startForeground(1234, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            startForeground(BUBBLE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } 
         
         else {
-            startForeground(1234, notification)
-        }
+            startForeground(BUBBLE_NOTIFICATION_ID, notification)
+        }
+        // From here on refreshNotification may replace the posted notification.
+        shownNotification = content
 
         // The bubbles are created only after the service is in the foreground.
         showBubbles(this, bubbleConfig, fixedBubbleConfig)
@@ -101,6 +86,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The language may have changed. This stays outside the try block, so that a failure while
+        // rebuilding the bubbles does not affect the notification.
+        refreshNotification()
 
         try {
             // The old windows are removed first so that the rebuilt overlays do not stack on top
@@ -213,7 +202,89 @@
     abstract val bubbleConfig: ImageOverlayParams
     abstract val fixedBubbleConfig: BubbleOverlayParams?
 
+    /**
+     * Content of the ongoing notification. onCreate and refreshNotification read it, so an
+     * override whose content can change should use a getter instead of an initialised value.
+     */
+    open val bubbleNotification: NotificationContent
+        get() = NotificationContent()
+
+    /**
+     * The parts of the ongoing notification that a subclass may choose. channelName is the name
+     * that the system settings show for the notification channel.
+     */
+    data class NotificationContent(
+        val title: String = "Quick Translate",
+        val text: String = "Capturing screen for translation",
+        val stopLabel: String = "Stop",
+        val channelName: String = "Quick Translate",
+        val smallIcon: Int = R.mipmap.ic_launcher,
+    )
+
+    /**
+     * Reads bubbleNotification again and replaces the posted notification if the content differs.
+     * Does nothing while the service is not in the foreground. Call it on the main thread.
+     */
+    fun refreshNotification() {
+        val shown = shownNotification ?: return
+        val content = bubbleNotification
+        // Equal content is not posted again, so a rotation does not bring back a notification
+        // that the user has dismissed.
+        if (content == shown) return
+
+        createNotificationChannel(content)
+        // notify with the same id replaces the text without entering the foreground again.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(BUBBLE_NOTIFICATION_ID, buildNotification(content))
+        shownNotification = content
+    }
+
+    /**
+     * Creates the channel on Android O and above; for an existing channel this updates the name.
+     */
+    private fun createNotificationChannel(content: NotificationContent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance matches the low priority set on the notification for older devices.
+            val channel = NotificationChannel(BUBBLE_CHANNEL_ID, content.channelName, NotificationManager.IMPORTANCE_LOW)
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with its stop action from the given content.
+     */
+    private fun buildNotification(content: NotificationContent): Notification {
+        // Create stop service intent
+        val stopIntent = Intent(this, TranslationWindowServiceKt::class.java).apply {
+            action = "STOP_SERVICE"
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; Android 12 and above
+        // require a mutability flag such as FLAG_IMMUTABLE.
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(this, BUBBLE_CHANNEL_ID)
+            .setSmallIcon(content.smallIcon)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory("service")
+            .addAction(R.drawable.ic_power, content.stopLabel, stopPendingIntent)
+            .build()
+    }
+
+    private companion object {
+        const val BUBBLE_NOTIFICATION_ID = 1234
+        const val BUBBLE_CHANNEL_ID = "quick_translate_channel"
+    }
+
     override fun onDestroy() {
+        // A late refreshNotification must not post a notification that outlives the service.
+        shownNotification = null
         // The overlay windows are removed before the service is torn down.
         bubbleView?.remove()
         fixedBubbleView?.remove()
